The offline contributions test cannot tell a working fallback from a meaningless pass. When it stops the server, the server holds nothing for the signed-in user from any other device, so nothing proves that remote figures were really left out. It also says that a failed post is left for the next start, but it never looks at the stored contributions afterwards. The tests should show that another device's figures exist on the server and disappear from the user's totals once it is down. They should also show that a failed post leaves the stored contributions unchanged. Every existing check must remain.

The offline test reads the device's own figures into `local`, stops the server, tries to post, and then expects a `ProfileContributions` with 1 device, 60,000 ms and 3 calculations, and the same pair again as the total. That expectation is right, but the test does not earn it. It puts no other device's contributions on the server before the stop, so there is nothing remote whose absence could be noticed.

Suppose `rule.server.stop()` had no effect, or the repository still reached the server by some other route. In the present test no second device has posted anything for user u1, so a total that adds other devices' work to this device's would still be 60,000 ms and 3. The check would probably pass, although the fallback it is named after never ran. The comment explains the result by saying that nothing remote could be added, but the real reason may be that nothing remote was there.

The online test already has the data that is needed. It makes a device called "tablet" join user u1 and post 40,000 ms and 2 calculations for "icDrugs". I want the same state on the server before the offline test stops it, so I move those two requests into a helper, `storeTabletContributions`, that both tests call. Copying the JSON into the second test would be shorter to write, but the two copies could drift apart, and both tests depend on exactly these numbers.

With the tablet's figures in place, a read that reached the server in the offline test would have to give something different. If the repository adds the remote figures to the local ones, the total becomes 100,000 ms and 5. If it takes the server's total for the user as it stands, it is 40,000 ms and 2, because this device is not linked to u1 in that test. Neither equals 60,000 ms and 3, so the assertion now separates the two situations without my having to know which way the repository combines them.

The new setup could also fail quietly. The online test ignores whatever `rule.send` returns, and if the tablet's post were rejected, the offline test would fall back to proving nothing. The helper therefore asserts that `rule.server.contributions()` contains the tablet's entry, with country "AU", project "icDrugs", 40,000 ms and 2 calculations. I check for membership and not for the whole list, because in the online test the server already holds this device's "genomics" entry by then. The exact comparison that the online test makes before the tablet joins stays as it is.

The strongest evidence for the fallback is the same user read before and after the server goes away, and the online test is the natural place for it. At its end this device and the tablet are both linked to u1, and the totals have just been asserted as 2 devices and 100,000 ms with 5 calculations. I stop the server there and read again, expecting 1 device and 60,000 ms with 3. A separate test would have to repeat the start, the posting and the linking only to reach this state. The cost is that the online test now covers one more step, but its earlier assertions all run before the stop and are unaffected by it.

That second read could fail if the repository kept the last remote totals and served them while offline. The header of the test says that only this device's figures come back with the server down, so the expectation follows the stated behaviour. Whether the repository caches anything still has to be checked when the test is run, and a stale 100,000 ms would be a real contradiction of that statement.

The other gap is the failed post. The comment says it is left for the next start, yet the result of `postContributions(local)` is thrown away and the stored contributions are not read again. The totals assertion would notice lost milliseconds or calculations, but not, for example, the same amounts stored under another project. I read `fetchContributionsForAllProjects()` again after the failed post and compare it with `local`. This relies on the returned value having structural equality, which is probably so, since the domain entities are already compared with `assertEquals`. It also relies on that call working without the server, which has to be confirmed, though the comment in the test calls these figures local.

I do not assert on the outcome of the post itself, because these lines do not establish what `postContributions` reports on failure. What matters here is what remains on the device. Showing that a later start really sends the contributions would need a server that comes back after `stop()`, and I see no call here that does that, so I leave it out.

The device-only expectation is now used in both tests, so I keep it in one property, `deviceOnly`, holding the same three values as today. The header and the comment above the offline totals need new wording as well. They should say that the server does hold another device's contributions and that these could not be read, because that is now what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Stores one project's contributions in the local provider, then checks two paths. With the server
  * up, InitUseCase posts them and a signed-in user's totals add another device's contributions.
- * With the server down, only this device's figures come back.
+ * With the server down, a failed post leaves the stored contributions alone, and only this device's
+ * figures come back, even though the server holds another device's contributions for the user.
  */
 package au.com.ixvoza.dreamlabapp.data
 
@@ -35,6 +36,26 @@
     private val user = User("u1", "Ann", null, null, AuthProvider.GOOGLE)
 
     /**
+     * The user's totals when no other device's contributions can be read: one device, whose own
+     * figures are also the total.
+     */
+    private val deviceOnly =
+        ProfileContributions(1, DomainContributions(60_000, 3), DomainContributions(60_000, 3))
+
+    /**
+     * A second device, "tablet", joins user u1 and posts 40,000 ms and 2 calculations for another
+     * project. The server must be up.
+     */
+    private fun storeTabletContributions() {
+        rule.send("PUT", "/users/google/u1", """{"deviceId":"tablet"}""")
+        rule.send("POST", "/contributions", """{"deviceId":"tablet","country":"AU","contributions":
+            [{"project":"icDrugs","durationInMillis":40000,"completedCalculations":2}]}""")
+        // Without this entry on the server, leaving it out of the totals would prove nothing.
+        assertTrue(RestServer.Contribution("tablet", "AU", "icDrugs", 40_000, 2) in
+            rule.server.contributions())
+    }
+
+    /**
      * This device contributes 60,000 ms and 3 calculations to "genomics"; the second Contributions
      * is all zero.
      */
@@ -56,11 +77,7 @@
         assertEquals(listOf(RestServer.Contribution(deviceId, country, "genomics", 60_000, 3)),
             rule.server.contributions())
 
-        // A second device, "tablet", joins user u1 and posts 40,000 ms and 2 calculations for
-        // another project.
-        rule.send("PUT", "/users/google/u1", """{"deviceId":"tablet"}""")
-        rule.send("POST", "/contributions", """{"deviceId":"tablet","country":"AU","contributions":
-            [{"project":"icDrugs","durationInMillis":40000,"completedCalculations":2}]}""")
+        storeTabletContributions()
         // This device is linked to the same user, so the totals read next include both devices.
         await { RemoteUserDataSource(AppData.requestHelper).putUser("google", "u1", "Ann") }
 
@@ -68,6 +85,14 @@
         // giving 100,000 ms and 5.
         assertEquals(
             ProfileContributions(2, DomainContributions(60_000, 3), DomainContributions(100_000, 5)),
+            await { AppData.contributionsRepository().fetchAllAccumulatedContributions(user) }.getOrNull()
+        )
+
+        // Once the server stops, the tablet's contributions cannot be read any more, so the same
+        // user's totals fall back from 100,000 ms and 5 to this device's 60,000 ms and 3.
+        rule.server.stop()
+        assertEquals(
+            deviceOnly,
             await { AppData.contributionsRepository().fetchAllAccumulatedContributions(user) }.getOrNull()
         )
     }
@@ -78,15 +103,19 @@
         val repository = AppData.contributionsRepository()
         // The local figures are read before the server stops, so they do not depend on it.
         val local = await { repository.fetchContributionsForAllProjects() }.getOrNull()!!
+        // The server holds the tablet's figures for the same user, so a read that still reached it
+        // would give other totals than the device's own.
+        storeTabletContributions()
         // From here every remote call fails.
         rule.server.stop()
 
-        // A failed post is left for the next start.
+        // A failed post leaves the stored contributions as they were, for the next start to post.
         await { repository.postContributions(local) }
-        // The totals equal the device's own 60,000 ms and 3, because nothing remote could be
-        // added.
+        assertEquals(local, await { repository.fetchContributionsForAllProjects() }.getOrNull())
+        // The totals equal the device's own 60,000 ms and 3, because the tablet's 40,000 ms and 2
+        // on the server could not be read.
         assertEquals(
-            ProfileContributions(1, DomainContributions(60_000, 3), DomainContributions(60_000, 3)),
+            deviceOnly,
             await { repository.fetchAllAccumulatedContributions(user) }.getOrNull()
         )
     }
